The routine that opens the local UDP port tracks its retries with a counter that is checked again after the loop, so success and failure are settled in separate places. Both callers in the listening loop also check the socket for null after a successful open, which cannot happen. The open-with-retries logic should be simpler to follow, and callers should rely only on its result. The messages, the number of attempts and the pauses must stay exactly as they are.

Today openUdp keeps an index i outside its while loop. A successful DatagramSocket construction breaks out before i++, and a failure increments it. After the loop, the code compares i with sRetryNum_OpenLocal to work out which of the two happened. Inside the catch, a second comparison against sRetryNum_OpenLocal - 1 decides whether to publish the "正在重试" message and sleep. The outcome is therefore worked out twice, from the same counter, in two places. The comment above the loop exists only to trace that bookkeeping for the reader. doInBackground then adds "&& mDs != null" to both calls. That check is dead, because openUdp only returns true straight after assigning a freshly constructed socket to mDs.

I want each attempt to decide its own outcome. Using a for loop, a successful construction returns true at once. A failure that is not the last attempt publishes the retry message and sleeps. On the last attempt the loop breaks, and the code after the loop is reached only when every attempt failed. There it publishes the final "已经重试" message and returns false. The early return false on InterruptedException, with its plain msgPortFail message, stays as it is. I considered keeping the while loop and only dropping the post-loop comparison, but the break-then-recheck pattern is the real source of the awkwardness. Returning at the point of success removes it. Once the method's result fully describes whether mDs is usable, both call sites in doInBackground reduce to plain openUdp() and !openUdp().

Here is the port that is always taken. Under the present lines: attempt i = 0 fails, publishes "…正在重试：0" and sleeps 2 s. Attempt i = 1 does the same with 1. Attempt i = 2 fails without sleeping, i becomes 3, "(已经重试：3)" is published, and false is returned. Under the new lines: i = 0 and i = 1 behave identically. At i = 2 the failure hits the last-attempt check and breaks, and the same final message is published with the same false result. Now take a port that frees up before the third attempt. Today it breaks with i = 2, the i == 3 test fails, and true is returned after two retry messages. The new code returns true from inside the try after the same two messages.

One edge case is mDs after a failed open. A throwing constructor leaves mDs at its previous value, which after a receive error is the already closed socket. That is unchanged, and it is why the null check never helped: when reopening fails, openUdp returns false and the loop stops regardless. The hard-coded port number in msgPortFail stays untouched, because message text is out of scope here.

A test should cover three cases with a port held by another socket. With all three attempts failing, it checks the published errors and the false result. With success on a later attempt, it checks true and the retry messages that came before. An interrupt during the pause should give false after the single plain failure message.

@@ -68,7 +68,7 @@
 		publishDebugInfo("开始运行");
 		isRunning = true;
 		// receive
-		if(openUdp()&&mDs!=null){
+		if(openUdp()){
 			boolean r;
 			publishDebugInfo("开始监听");
 			while (isCanListener) {
@@ -81,7 +81,7 @@
 				}
 				// A false result means receive already closed the socket, so the loop reopens it;
 				// one failed receive ends listening only if reopening also fails.
-				if(!r && !(openUdp() && mDs != null)){
+				if(!r && !openUdp()){
 					publishErrInfo("接收数据出现错误并且无法重新打开端口");
 					break;
 				}
@@ -148,35 +148,30 @@
 	}
 
 	private boolean openUdp() {
-		int i = 0;
 		String msgPortFail = "打开本地端口 13537 失败，可能是该端口已被占用";
-		// Tracing a port that is always taken: attempts at i = 0 and 1 each fail and sleep 2 s,
-		// the attempt at i = 2 fails without sleeping, and i reaches 3, so false is returned. A
-		// success breaks before i++, leaving i below 3.
-		while (i < sRetryNum_OpenLocal) {
+		// A success returns at once; every failed attempt except the last pauses 2 s before the
+		// next one, so the code after the loop runs only when all attempts have failed.
+		for (int i = 0; i < sRetryNum_OpenLocal; i++) {
 			try {
 				mDs = new DatagramSocket(portLocal);
-				break;
+				return true;
 			} catch (SocketException e) {
 				e.printStackTrace();
-				if (i < (sRetryNum_OpenLocal - 1)) {
-					publishErrInfo(msgPortFail + "，正在重试：" + i);
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-						publishErrInfo(msgPortFail);
-						return false;
-					}
-				}
-			}
-			i++;
-		}
-		if (i == sRetryNum_OpenLocal) {
-			publishErrInfo(msgPortFail + "(已经重试：" + sRetryNum_OpenLocal + ")");
-			return false;
-		}
-		return true;
+			}
+			if (i == sRetryNum_OpenLocal - 1) {
+				break;
+			}
+			publishErrInfo(msgPortFail + "，正在重试：" + i);
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+				publishErrInfo(msgPortFail);
+				return false;
+			}
+		}
+		publishErrInfo(msgPortFail + "(已经重试：" + sRetryNum_OpenLocal + ")");
+		return false;
 	}
 
 	private boolean receive() {
